The tests never notice if an ad can be skipped before its two seconds are up, because the only skip check keeps asking until one succeeds. Cover a skip requested too early: it should have no effect, and the ad should play to its end.

The comment in pausesResumesSkipsAndStops says an ad is skippable two seconds in, but nothing there holds the plugin to it. The wait named "the skip" calls plugin.skipAd() on every check and ends as soon as "SKIPPED $ad" is in events. That proves a skip works eventually, not that it is refused before then. If the plugin lost its threshold and honoured the first call, the wait would simply end sooner and the test would still pass.

I want a separate case that asks once, right after playingAd returns, and then leaves the ad alone. An extra assertion just before the skip wait would catch an immediate skip, but that test goes on to skip the ad, so it could never show that a refused request leaves playback running. It has also paused and resumed by then, which muddies how far in the ad is. The existing loop stays as it is, since it is a reasonable way to reach the skippable point; its comment should say that the early calls count for nothing and where that is checked.

Take an ad whose id is a1. With a plugin that skips at once, the present loop sees "SKIPPED a1" and is satisfied, while the new case fails on its first assertion. With a plugin that respects the limit, the new case finds no "SKIPPED a1", then waits for "FINISHED a1" and the "complete a1" pixel. A plugin that remembered the early request and acted on it at two seconds would probably never report the finish, so that wait should fail too.

The skip pixel deserves its own check, because it could be sent even though the callback is held back. I look for it only after the complete pixel has arrived, which gives a wrongly sent one most of the ad's length to show up. The case relies on the single call landing within two seconds of the start, which should hold unless the machine is badly stalled. It does cost one more full ad of running time.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun ignoresASkipBeforeTheAdIsSkippable() {
+        val ad = playingAd()
+        // Asked once, straight after the start, so inside the two seconds before a skip is allowed.
+        plugin.skipAd()
+        assertTrue("SKIPPED $ad" !in events)
+
+        // The early request is not kept for later either: the ad plays to its end.
+        waitFor("the end of the ad") { "FINISHED $ad" in events }
+        waitFor("the complete pixel") { "complete $ad" in server.trackingHits }
+        assertTrue("SKIPPED $ad" !in events)
+        assertTrue("skip $ad" !in server.trackingHits)
+    }
+
+    @Test
     fun pausesResumesSkipsAndStops() {
         val ad = playingAd()
         plugin.pauseAd()
@@ -119,7 +133,8 @@
         assertTrue("paused PauseMethodCalled" in events)
         plugin.resumePausedAd()
         assertTrue("RESUMED $ad" in events)
-        // Skippable two seconds in.
+        // Skippable two seconds in. The calls made before then have no effect, which
+        // ignoresASkipBeforeTheAdIsSkippable checks, so this asks until one succeeds.
         waitFor("the skip") { plugin.skipAd(); "SKIPPED $ad" in events }
         waitFor("the skip pixel") { "skip $ad" in server.trackingHits && "pause $ad" in server.trackingHits && "resume $ad" in server.trackingHits }
 
